Mandatory video and photo permission requests ask again whenever an `IllegalStateException` turns up, not only when the user denies. A failure in the prompt or in the permission-denied dialog is therefore swallowed and the whole request restarts, possibly without end, while the screen learns nothing. Only a denial that still allows a rationale should lead to another prompt; every other failure should end the request and reach the subscriber. Results for granted and denied permissions must stay as they are. The code should also make plain which requests keep asking and which, like location and calendar, ask once.

The mandatory request currently does two jobs through one channel. It forces the request, and on `false` it asks RxPermissions whether a rationale should be shown. If so, it raises `new IllegalStateException("This permission is mandatory!")`, whose only purpose is to be caught a few lines further down. The `retryWhen` block then turns it into `FwfNotification.INSTANCE`, which resubscribes to everything above it.

The cause of the problem is the test in that block: `error instanceof IllegalStateException`. It is meant to recognise the denial signal, but it recognises a whole family of exceptions. On Android, `IllegalStateException` is what the platform commonly throws when fragment or window work happens at the wrong moment, and `CancellationException` is a subclass of it too. Since `retryWhen` sits below the forced request, the rationale check and the dialog, a failure of that type in any of the three is read as "the user said no, ask again".

The worst case is easy to follow by hand. Suppose camera access is denied and no rationale applies, so `shouldShowRequestPermissionRationale` gives `false`. The denied dialog is chosen, and suppose it fails with an `IllegalStateException`. Today the retry block swallows that and asks again. The platform probably answers `false` at once without prompting, the rationale is still `false`, and the dialog is tried and fails again. Nothing in this chain counts attempts or stops it, and the subscriber gets neither a value nor an error.

With the new flow the same input behaves differently only at the end. The forced request emits `false`, the rationale check emits `false`, the dialog fails, and that `IllegalStateException` travels to the subscriber's `onError` once. No second prompt happens. That is the outcome I want: the screen can react to a failure, whereas it cannot react to a loop it never hears about.

The ordinary path must not move. Take a user who denies once with the rationale still available and then grants. Today that is `false`, rationale `true`, the artificial exception, a resubscription, then `true`. Afterwards it is `false`, rationale `true`, a fresh forced request, then `true`. The subscriber sees a single `true` in both. A first-time grant is simpler still: `true` goes straight through as `Observable.just(true)`.

The smallest repair would be a private exception type for the denial, with the `instanceof` check narrowed to it. That would work, but it keeps a normal user choice travelling as an error, and the reader still has to connect a throw in one place with a catch in another. Comparing the message text would be weaker again. A denial is an expected answer, so I would rather express it as ordinary flow and let the error channel carry only errors.

So `requestUntilResolved` forces the request and hands a `false` to `resolveDenial`. That method checks the rationale and either calls `requestUntilResolved` again or shows the dialog. With no retry operator left, there is no filter to get wrong: any error, whatever its type, simply passes through `flatMap`. The rationale lookup and the dialog call become small methods of their own, so the decision reads as one choice between two outcomes.

Going round by recursion has a cost worth naming. Each repeat nests two more `flatMap`s inside the previous ones, and the outer ones stay subscribed until the inner ones finish, whereas an error tears the earlier attempt down. Every round needs a real answer from the user, so the nesting stays shallow in practice. It does rely on the forced request emitting one result per call, which is how RxPermissions' combined request behaves; that `RxPermissionManager` preserves this still has to be checked.

There is also a small shift in when the request is built. Resubscribing reuses the Observable that was assembled at the start, while the new flow calls `forceRequest` again after each denial. If that call itself throws during a repeat, it happens inside a `flatMap` function, so RxJava delivers it as `onError` and it does not escape into the permission callback.

I considered capping the number of prompts while I am here. I am leaving it out, because a cap changes what a user who keeps denying experiences, and the platform's rationale answer already decides when asking again stops making sense. The unbounded behaviour I object to is the one driven by failures, and that disappears on its own.

The names need attention as part of the same purpose. Two overloads are both called `requestMandatoryPermissions`; one loops and the other, taking a boolean, makes a single request and may not even be mandatory, since `false` selects the plain one. Picking the wrong one takes nothing more than a missing `true`. Calling the single-shot one `requestOnce` and the looping one `requestUntilResolved` settles it at each call. The private location helper also says mandatory while accepting `false`, so it becomes `requestLocationPermissions`. The public methods keep their names and signatures.

Location and calendar keep exactly what they do. Location still passes its `mandatory` flag along after the GPS filter, and calendar still passes `true`, so both take the same branch between `forceRequest` and `request` as before. I am deliberately not moving mandatory location onto the looping flow, even though its name might suggest it: the pharmacy search step uses it, and extra prompts or a denied dialog there would be a separate decision. The class comment should say which requests repeat and that errors are not retried.

What a caller can notice is limited to the video and photo requests. The video session and dashboard screens use the former and the account page uses the latter. An `IllegalStateException` that used to vanish into another prompt now arrives as an error, so those subscriptions need an error handler; they probably have one, because other exception types already get through today, but it is worth confirming. `FwfNotification` served only as the retry trigger, so its import goes with it.

Tests should pin the decision table with a mocked `RxPermissionManager` whose forced request gives scripted answers. A grant emits `true` without a rationale check. A denial with rationale followed by a grant makes two forced requests and emits one `true`. A denial without rationale emits whatever the dialog returns, `true` or `false`. Most importantly, an `IllegalStateException` from the forced request must reach the observer after exactly one request, and the same exception from the dialog must do so too; the present code fails both of those.

@@ -2,13 +2,14 @@
  * Requests groups of RodeoPermission through a single RxPermissions instance, delegating the
  * actual prompt to RxPermissionManager. Location requests first check GPS and emit nothing when it
  * is off. Mandatory video and photo requests loop: a denial with rationale re-prompts, otherwise
- * the permission-denied dialog is shown and its result emitted. Callers subscribe to the returned
- * Observables and may hand the Disposable to bind so the activity holds it.
+ * the permission-denied dialog is shown and its result emitted. Only a denial re-prompts: an error
+ * ends the request and reaches the subscriber. Location and calendar requests are made once and
+ * never loop. Callers subscribe to the returned Observables and may hand the Disposable to bind so
+ * the activity holds it.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo;
 
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper;
-import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfNotification;
 import com.raldafen.mdlcore.rx.java.RxPermissionManager;
 import com.raldafen.mdlcore.util.GeoLocationUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -41,76 +42,77 @@
     }
 
     public Observable<Boolean> requestLocationPermission() {
-        return requestMandatoryLocationPermissions(false);
+        return requestLocationPermissions(false);
     }
 
     public Observable<Boolean> requestMandatoryLocationPermission() {
-        return requestMandatoryLocationPermissions(true);
+        return requestLocationPermissions(true);
     }
 
-    private Observable<Boolean> requestMandatoryLocationPermissions(boolean mandatory) {
+    private Observable<Boolean> requestLocationPermissions(boolean mandatory) {
         // GeoLocationUtil receives the launch delegate only for mandatory requests. A false GPS
         // result is filtered out, leaving an empty Observable that never asks for location
         // permissions.
         return Observable.just(GeoLocationUtil.checkForGPS(mRodeoActivity, mandatory ? mRodeoLaunchDelegate : null))
                 .filter(Boolean::booleanValue)
-                .flatMap(gpsEnabled -> requestMandatoryPermissions(mandatory,
+                .flatMap(gpsEnabled -> requestOnce(mandatory,
                         RodeoPermission.ACCESS_COARSE_LOCATION,
                         RodeoPermission.ACCESS_FINE_LOCATION));
     }
 
     public Observable<Boolean> requestMandatoryVideoPermission() {
-        return requestMandatoryPermissions(RodeoPermission.CAMERA, RodeoPermission.RECORD_AUDIO);
+        return requestUntilResolved(RodeoPermission.CAMERA, RodeoPermission.RECORD_AUDIO);
     }
 
     public Observable<Boolean> requestMandatoryPhotoUploadPermission() {
-        return requestMandatoryPermissions(RodeoPermission.CAMERA, RodeoPermission.WRITE_EXTERNAL_STORAGE);
+        return requestUntilResolved(RodeoPermission.CAMERA, RodeoPermission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Always forces the request, then on denial asks RxPermissions whether a rationale should be
-     * shown for these Android permission names.
+     * Always forces the request and repeats it for as long as a denial still calls for a
+     * rationale. Otherwise the result of the permission denied dialog is emitted. Errors are
+     * never retried.
      */
-    private Observable<Boolean> requestMandatoryPermissions(RodeoPermission...permissions) {
-        return requestMandatoryPermissions(true, permissions)
-                .flatMap(permissionsGranted -> {
-                    if (permissionsGranted) {
-                        return Observable.just(true);
-                    }
-
-                    // Permissions not granted...
-
-                    // Determine if the request should be repeated or the permission denied dialog displayed
-                    return Observable.fromArray(permissions)
-                            .compose(RxPermissionManager.toAndroidPermissionsArray())
-                            .flatMap(androidPermissions -> mRxPermissions.shouldShowRequestPermissionRationale(mRodeoActivity, androidPermissions))
-                            .flatMap(shouldShowRequestPermissionRationale ->
-                                    shouldShowRequestPermissionRationale ?
-                                            // Permission denied - throw 'should retry' error to cause loop back to request permissions
-                                            Observable.error(new IllegalStateException("This permission is mandatory!")) :
-
-                                                // Show the permission denied dialog
-                                                FwfGuiHelper.buildObservableDialogPermissionDenied(mRodeoActivity, mRodeoLaunchDelegate)
-                                        .toObservable());
-
-                })
-                .retryWhen(errors -> errors.flatMap(error -> {
-                    // 'Permission denied' error.  Throwing as error caused this error to land in the 'retry waiting' errors Observable
-                    // Disregard and return new event which cause the original request for permissions query to be retried.
-                    return error instanceof IllegalStateException ?
-                            Observable.just(FwfNotification.INSTANCE) :
-
-                            // Unexpected error, let it continue unadulterated
-                            Observable.error(error);
-                }));
+    private Observable<Boolean> requestUntilResolved(final RodeoPermission...permissions) {
+        return forceRequest(permissions)
+                .flatMap(permissionsGranted -> permissionsGranted ?
+                        Observable.just(true) :
+                        resolveDenial(permissions));
     }
 
     /**
-     * mandatory picks forceRequest, otherwise a plain request. Both go through the shared
-     * mRxPermissions instance.
+     * Determines if a denied request should be repeated or the permission denied dialog displayed.
      */
-    private Observable<Boolean> requestMandatoryPermissions(final boolean mandatory,
-                                                            final RodeoPermission...permissions) {
+    private Observable<Boolean> resolveDenial(final RodeoPermission...permissions) {
+        return shouldShowRationale(permissions)
+                .flatMap(shouldShowRationale -> shouldShowRationale ?
+                        // The user can still be asked, start over with a new request
+                        requestUntilResolved(permissions) :
+
+                        // Asking again is pointless, let the dialog settle the result
+                        showPermissionDeniedDialog());
+    }
+
+    /**
+     * Asks RxPermissions whether a rationale should be shown for these Android permission names.
+     */
+    private Observable<Boolean> shouldShowRationale(final RodeoPermission...permissions) {
+        return Observable.fromArray(permissions)
+                .compose(RxPermissionManager.toAndroidPermissionsArray())
+                .flatMap(androidPermissions -> mRxPermissions.shouldShowRequestPermissionRationale(mRodeoActivity, androidPermissions));
+    }
+
+    private Observable<Boolean> showPermissionDeniedDialog() {
+        return FwfGuiHelper.buildObservableDialogPermissionDenied(mRodeoActivity, mRodeoLaunchDelegate)
+                .toObservable();
+    }
+
+    /**
+     * Makes a single request and emits its result, whatever it is. mandatory picks forceRequest,
+     * otherwise a plain request. Both go through the shared mRxPermissions instance.
+     */
+    private Observable<Boolean> requestOnce(final boolean mandatory,
+                                            final RodeoPermission...permissions) {
         return mandatory ?
                 forceRequest(permissions) :
                 request(permissions);
@@ -133,7 +135,7 @@
      * denial simply emits the manager's result.
      */
     public Observable<Boolean> requestCalendarPermission() {
-        return requestMandatoryPermissions(true,
+        return requestOnce(true,
                 RodeoPermission.CALENDAR_READ,
                 RodeoPermission.CALENDAR_WRITE);
     }
